The geofence tests only cover the happy path: an entry at a known POI that ends in a submitted check-in. Nothing checks that an entry reported for a POI id the app never synced proposes nothing, and that the tracker still works afterwards. Nothing checks that a check-in the user backs out of stores nothing, sends nothing to the diary and does not count as today's check-in, so the POI is proposed again on the next entry. Both cases are wanted as tests, without copying the long permission and location setup into each one.

The test class has two cases. One syncs POIs when the main screen opens and checks that a 304 keeps the rows and `lastSyncPois`. The other grants fine and background location, gives the shadowed GPS provider a last known position, opens the main screen and drains the tracker's executor. It then runs a full geofence story at POI 201: the popup and the notification, a check-in submitted with rating 4 and text, the diary entry and the stored row, and a same-day re-entry that proposes nothing. The `geofence` helper does the Play services imitation by sending `tracker.pendingIntent` with the transition extra and a marshalled geofence whose request id is the POI id as text.

That story pins down the path where everything goes right, and the same-day rule in the direction where a check-in already exists. Two neighbouring behaviours of the same code are left open. The first is an entry whose request id is not a synced POI. The tracker turns the request id back into a POI, which is how 201 becomes "Lago Verde (Lac Vert)". For an id with no row there is nothing to title the popup with. The test should show that the popup stays hidden and that no notification appears, rather than a blank popup, a crash on the executor, or a notification with empty text. The second is a check-in that the user opens from the popup and then leaves without submitting. If cancelling wrote a row, or marked the day as done, the user would silently lose the chance to check in at that POI for the rest of the day. The existing re-entry assertion only covers a same-day re-entry after a real check-in, so it cannot catch that.

Both new cases need the same start as the existing geofence test: the two location permissions, a last known location near the POIs, the main screen, the tracker, and a drained executor so the sync and the geofence registration are finished. That block is about a dozen lines in the existing test. Copying it twice more would make the file harder to change, for example if the position or the permissions ever change. So I move it into a private helper that grants the permissions, sets the location, opens the main screen, drains the tracker's executor and returns the `MainActivity`. The existing test then calls it and still looks up `PoiTracker.getInstance(app)` itself, now after the helper has already drained the executor rather than before the drain as it was. The comment about the permissions moves with the code and drops "for this test", since it now serves all three geofence tests.

The POI id 201 and its title "Lago Verde (Lac Vert)" also appear in several assertions, and the new tests need both. I give them two private constants, one for the id as a long, which is what `geofence` takes, and one for the title. The existing test uses them for its geofence calls, the popup title, the notification text and the check-in screen title. I leave the SQL strings and the joined diary comparison "cnt_checkin 201 4 Acqua limpida" as they are. Those are literal expectations about stored and sent data, and folding a constant into them would only make them harder to read. The comment in `geofence` that says 201 comes back as "Lago Verde" "in the test below" becomes "in the tests below".

For the unknown POI I use 999. The stub serves six POIs and the geofence test expects five active ones, and the existing ids look like the 201 range, so 999 is almost certainly not among them. The test opens the main screen through the helper, reports an enter at 999, and asserts that the popup is not shown and that the notification manager's shadow holds no notifications at all. Checking emptiness is stronger than checking the content text of the first notification. Then the same test reports an enter at 201 and expects the popup with the Lago Verde title. This second half matters. An unknown id could leave the tracker broken, for example with a failed task on its executor, and a test that only looked for silence would pass in that case too.

Under the present lines, an enter at 201 right after setup gives `popupContainer.isShown()` true and `titleView` "Lago Verde (Lac Vert)". Nothing exercises 999. Under the new lines, an enter at 999 must give `isShown()` false and an empty notification list, and a following enter at 201 must still give true and "Lago Verde (Lac Vert)".

For the cancelled check-in I follow the existing flow up to the check-in screen: enter at 201, tap the popup, await the screen for result, build `CheckinActivity` from the delivered request and check its title. Instead of filling in the form, the test presses back through `onBackPressed()`, the platform's way of leaving a screen, and asserts the activity is finishing. It then hands the main activity `RESULT_CANCELED` with no data through `shadowOf(main).receiveResult`, the same call the existing test uses for `RESULT_OK`. A null result intent is what the platform delivers for a plain back press, so passing null is the realistic input. I drain the executor twice, as the existing test does, so that any follow-up task queued during the first pass also finishes.

After the cancel, the checkins table must be empty. The stub server's diary is shared across tests, as the header comment says, and the existing test leaves one entry in it. So asserting that the diary is empty could depend on test order. Instead I read `server.diary(USER).size()` before the entry and assert the same size after the cancel. That checks that nothing was sent without relying on what other tests left behind.

The last part of the cancel test reports an exit and a new enter at 201 on the same day and expects the popup to be shown again with the Lago Verde title. This mirrors the end of the existing test, where the same sequence must leave the popup hidden because a check-in exists. Together the two cases pin the same-day rule from both sides: a stored check-in suppresses the proposal and a cancelled one does not. I deliberately make no assertion about the popup straight after the cancel. Whether it stays visible or is dismissed there is a UI choice the existing test settles only for a submitted check-in, and the point of this case is the stored data and the next proposal.

The shared `PoiTracker` singleton is the main risk for new cases. Every test gets it through `getInstance(app)` and drains its executor after opening the main screen, exactly as the existing geofence test does, so the new tests see a synced and registered tracker just like that one. The checkins count assumes a fresh database per test, the same assumption the existing final assertion already makes. The `tracker.geofences.size()` check stays only in the original test. Repeating it would add nothing the new cases are about.

No new imports are needed. `NotificationManager`, `Context`, `Activity`, `Intent`, `Location`, `LocationManager`, `Manifest`, `Geofence` and the assertions are already imported, and `onBackPressed` and `isFinishing` are plain `Activity` methods. I also update the file's header comment. It now says the geofence entry is covered by "another" test rather than "the other", describes the two new cases, and states that all the tests, not both, share the singleton and the stub data. Nothing is loosened. Every existing assertion keeps its expected value, and the only difference in the existing test is that the setup and the repeated literals go through the new helper and constants.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the POI tracker: POIs sync when the main screen opens, and a later sync
- * answered with a 304 leaves both the rows and the stored sync time untouched. The other test
+ * answered with a 304 leaves both the rows and the stored sync time untouched. Another test
  * covers a geofence entry, which shows a popup and a notification, and the check-in that follows,
- * which is stored and posted to the diary. A same-day re-entry then proposes nothing. The geofence
+ * which is stored and posted to the diary. A same-day re-entry then proposes nothing. An entry at
+ * a POI id that was never synced proposes nothing and leaves the tracker working, and a check-in
+ * that is cancelled stores and sends nothing, so the next entry proposes it again. The geofence
  * helper imitates Play services by sending the tracker's own PendingIntent with a marshalled
- * geofence. Both tests share the PoiTracker singleton and the stub server's data.
+ * geofence. All tests share the PoiTracker singleton and the stub server's data.
  */
 package com.obvezo.cuneotrekking;
 
@@ -41,10 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiTrackingTest extends ScreenTestSupport {
 
+    /** The POI the geofence tests enter, and the title it is shown with. */
+    private static final long LAGO_VERDE_ID = 201;
+    private static final String LAGO_VERDE = "Lago Verde (Lac Vert)";
+
     /** Play services reporting a transition at the POI through the PendingIntent the tracker registered. */
     private void geofence(PoiTracker tracker, long poiId, int transition) throws Exception {
         // Only the request id and the transition change between calls. The request id carries the
-        // POI id as text, which is how entry 201 comes back as "Lago Verde" in the test below. The
+        // POI id as text, which is how entry 201 comes back as "Lago Verde" in the tests below. The
         // region values are the same for every call.
         Geofence geofence = new Geofence.Builder().setRequestId(String.valueOf(poiId)).setTransitionTypes(transition)
                 .setCircularRegion(44.214, 7.305, 80).setExpirationDuration(Geofence.NEVER_EXPIRE).build();
@@ -68,6 +74,21 @@
         drain(tracker.executor);
     }
 
+    /** Opens the main screen near the POIs, with the tracker synced and its geofences registered. */
+    private MainActivity openMainNearThePois() throws Exception {
+        // Fine and background location are both granted before the main screen opens, so that
+        // geofences can be registered.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // A last known position near the POIs is given to the shadowed GPS provider.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(44.23);
+        here.setLongitude(7.31);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        MainActivity main = openMain(null);
+        drain(PoiTracker.getInstance(app).executor);
+        return main;
+    }
+
     @Test
     public void theMainScreenSyncsThePoisAndASecondSyncKeepsThemOnA304() throws Exception {
         // Logs in first, since the sync runs for a signed-in user as the main screen opens.
@@ -92,35 +113,26 @@
 
     @Test
     public void aGeofenceEnterShowsThePopupAndTheCheckInIsStoredAndSentToTheDiary() throws Exception {
-        // Fine and background location are both granted before the main screen opens, so that
-        // geofences can be registered for this test.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        // A last known position near the POIs is given to the shadowed GPS provider.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(44.23);
-        here.setLongitude(7.31);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        MainActivity main = openMain(null);
-        PoiTracker tracker = PoiTracker.getInstance(app);
-        drain(tracker.executor);
+        MainActivity main = openMainNearThePois();
+        PoiTracker tracker = PoiTracker.getInstance(app);
         // There are five geofences against six synced POIs.
         assertEquals(5, tracker.geofences.size()); // the active POIs
         assertFalse(main.popupContainer.isShown());
 
         // An entry at POI 201 shows the popup titled with that POI and posts a notification whose
         // text is the same title.
-        geofence(tracker, 201, Geofence.GEOFENCE_TRANSITION_ENTER);
+        geofence(tracker, LAGO_VERDE_ID, Geofence.GEOFENCE_TRANSITION_ENTER);
         assertTrue(main.popupContainer.isShown());
-        assertEquals("Lago Verde (Lac Vert)", main.titleView.getText().toString());
+        assertEquals(LAGO_VERDE, main.titleView.getText().toString());
         Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Lago Verde (Lac Vert)", shadowOf(notice).getContentText());
+        assertEquals(LAGO_VERDE, shadowOf(notice).getContentText());
 
         // Tapping the popup starts a screen for result. Its request is rebuilt into a
         // CheckinActivity, which must show the same POI.
         main.popupContainer.performClick();
         Intent request = awaitScreenForResult(main);
         CheckinActivity checkin = Robolectric.buildActivity(CheckinActivity.class, delivered(request)).setup().get();
-        assertEquals("Lago Verde (Lac Vert)", checkin.poiTitleView.getText().toString());
+        assertEquals(LAGO_VERDE, checkin.poiTitleView.getText().toString());
         checkin.ratingBar.setRating(4);
         checkin.contentView.setText("Acqua limpida");
         // On submit the check-in screen finishes, and its result intent is handed back to the main
@@ -143,11 +155,60 @@
         assertFalse(main.popupContainer.isShown());
 
         // leaving and coming back the same day proposes no second check-in
-        geofence(tracker, 201, Geofence.GEOFENCE_TRANSITION_EXIT);
+        geofence(tracker, LAGO_VERDE_ID, Geofence.GEOFENCE_TRANSITION_EXIT);
         // After the exit, a new entry on the same day leaves the popup hidden, and the table still
         // holds the single check-in.
-        geofence(tracker, 201, Geofence.GEOFENCE_TRANSITION_ENTER);
+        geofence(tracker, LAGO_VERDE_ID, Geofence.GEOFENCE_TRANSITION_ENTER);
         assertFalse(main.popupContainer.isShown());
         assertEquals("1", query("SELECT COUNT(*) FROM checkins")[0]);
     }
+
+    @Test
+    public void anEntryAtAnUnknownPoiProposesNothingAndTheTrackerKeepsWorking() throws Exception {
+        MainActivity main = openMainNearThePois();
+        PoiTracker tracker = PoiTracker.getInstance(app);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The stub serves no POI with this id, so there is no title to show and nothing to check
+        // in to: neither the popup nor a notification may appear.
+        geofence(tracker, 999, Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertFalse(main.popupContainer.isShown());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // The unknown entry must not leave the tracker broken: an entry at a known POI still
+        // shows its popup.
+        geofence(tracker, LAGO_VERDE_ID, Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertTrue(main.popupContainer.isShown());
+        assertEquals(LAGO_VERDE, main.titleView.getText().toString());
+    }
+
+    @Test
+    public void aCancelledCheckInStoresNothingAndTheNextEntryProposesItAgain() throws Exception {
+        MainActivity main = openMainNearThePois();
+        PoiTracker tracker = PoiTracker.getInstance(app);
+        // The stub server's diary is shared with the other tests, so only its growth is checked.
+        int sentBefore = server.diary(USER).size();
+
+        geofence(tracker, LAGO_VERDE_ID, Geofence.GEOFENCE_TRANSITION_ENTER);
+        main.popupContainer.performClick();
+        Intent request = awaitScreenForResult(main);
+        CheckinActivity checkin = Robolectric.buildActivity(CheckinActivity.class, delivered(request)).setup().get();
+        assertEquals(LAGO_VERDE, checkin.poiTitleView.getText().toString());
+        // Leaving the check-in screen with back finishes it without data, and the main activity
+        // receives RESULT_CANCELED.
+        checkin.onBackPressed();
+        assertTrue(checkin.isFinishing());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        drain(tracker.executor);
+        drain(tracker.executor);
+
+        assertEquals("0", query("SELECT COUNT(*) FROM checkins")[0]);
+        assertEquals(sentBefore, server.diary(USER).size());
+
+        // Nothing was stored for today, so leaving and coming back proposes the check-in again.
+        geofence(tracker, LAGO_VERDE_ID, Geofence.GEOFENCE_TRANSITION_EXIT);
+        geofence(tracker, LAGO_VERDE_ID, Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertTrue(main.popupContainer.isShown());
+        assertEquals(LAGO_VERDE, main.titleView.getText().toString());
+    }
 }
